The lock result receiver crashes on any broadcast it cannot fully decode. If the result extra is missing, or the result or battery status names a constant this build does not have (for example, a sender built with a newer set of results), onReceive throws and the exception escapes into the app. Such broadcasts should be handled gracefully instead. A result that cannot be identified should be dropped with a warning, without notifying the listener or sending an event. An unrecognised battery status should count as unknown, the same as when the status is absent.

The receiver turns two enum names back into constants. The battery status is read from the battery status extra, and the code only guards against an absent or empty string. When there is text, it goes straight to BatteryStatus.valueOf. The lock result gets no guard at all. The comment above it says plainly that valueOf throws if the extra is missing or names no LockResult constant. For a missing extra, getStringExtra returns null, and Enum.valueOf with a null name throws a NullPointerException. For an unrecognised name, it throws an IllegalArgumentException.

Either exception leaves onReceive uncaught. The receiver is registered dynamically, and with a plain registration it most likely runs on the main thread. An escaping exception there takes the process down. So a single malformed or mismatched broadcast is enough to crash a host app that only wanted lock results.

The file header already names the fragility: enums cross the intent as name() strings, so sender and receiver must agree on the constants. That agreement is easy to break. The sending service and the receiver usually come from the same build, but the action string is shared and public. Anything that broadcasts it with a different vocabulary reaches this code, and so does a stale sticky or queued intent after an upgrade. The receiver should not turn a vocabulary mismatch into a crash.

I want two different policies for the two enums, because they carry different weight. The battery status is secondary information. The code already treats its absence as BATTERY_UNKNOWN, and the javadoc on createResultIntent documents that intents built without it arrive with no battery status. An unknown name tells us just as little as a missing one, so it should fold into the same BATTERY_UNKNOWN default. The result itself is still delivered, logged and passed to the listener.

The lock result is the whole point of the broadcast. Without a recognised value there is nothing honest to report. I cannot choose a branch in the switch, and I cannot build an OpenResult, because its constructor needs a concrete LockResult. So the broadcast is logged as a warning and dropped before anything else happens. LogManager gets no open-doors event and the listener gets no callback.

I considered routing unknown results into the default branch as a failure. I rejected it because that branch would need some LockResult constant to stand in. Any stand-in would record a made-up action value in the open-doors event and mislead whoever reads those logs. Listeners would also get a failure for an attempt that may actually have succeeded. Dropping is the smaller lie.

I also rejected a try/catch around the whole body of onReceive. That would hide exceptions thrown by the listener or by LogManager, which are real bugs and should stay loud. The tolerance belongs only around the two decoding steps.

Structurally, I pull both decodings into small private static helpers next to the TAG constant. onReceive then reads as "decode, bail out if the result is unknown, dispatch". Each helper first checks TextUtils.isEmpty, then calls valueOf inside a try that catches only IllegalArgumentException. The lock result helper returns null for empty or unknown names. The battery helper returns BATTERY_UNKNOWN and logs a warning when a name was present but unrecognised. The warnings use Log.w, from the same android.util.Log the file already uses, so no imports change.

Treating an empty lock result string as missing is deliberate. valueOf("") would throw an IllegalArgumentException anyway, and checking isEmpty first keeps the null case and the empty case on the same path. One ordering detail follows from decoding the battery status first. If a broadcast has both an unknown battery name and an unknown result, two warnings appear before it is dropped. That is harmless and arguably useful.

The comments have to follow the code. The header now describes what happens to unrecognised names instead of only warning that they must match. The comment above the battery default now includes the unknown case. The comment claiming valueOf throws is replaced by one explaining why the broadcast is dropped. The switch comment about DEVICE_FOUND, success and other results stays true, since it only describes broadcasts that reach the switch.

Nothing changes for well-formed intents. For createResultIntent(DEVICE_FOUND), the result decodes to DEVICE_FOUND. There is no battery extra, so the status is BATTERY_UNKNOWN, the level is 0 and the room number is null, and onDeviceFound is called as before. For createDetailedResultIntent(DOORS_OPEN_SUCCESS, 80, BATTERY_UNKNOWN, "12"), the event is still sent with true, "12" and level 80, and onLockOpened receives the same OpenResult. Now take an intent carrying DOORS_OPEN_SUCCESS with a battery status name this build does not define. Today it throws an IllegalArgumentException before any event is sent. With the helpers, it reports success with BATTERY_UNKNOWN and the given level. An intent whose result extra is missing throws a NullPointerException today, and afterwards it produces one warning and no callback.

A test should pin down both new behaviours while keeping the three existing round-trip cases as they are. It should cover a broadcast with an unknown result name and one with no result extra: neither may throw, and the listener must receive no call at all. It should also cover a success broadcast with an unknown battery status name: it must still reach onLockOpened, and the OpenResult must carry BATTERY_UNKNOWN.

@@ -3,7 +3,9 @@
  * intents with a shared action and extras, createIntentFilter matches that action for
  * registration, and onReceive turns the extras back into enums and calls the matching listener
  * method, sending an open-doors event to LogManager for success and failure alike. Enums cross the
- * intent as name() strings, so sender and receiver must use the same constants.
+ * intent as name() strings. A broadcast whose result is missing or names no LockResult constant is
+ * logged and dropped without reaching the listener or LogManager; a battery status name that names
+ * no BatteryStatus constant is treated like an absent one and becomes BATTERY_UNKNOWN.
  */
 package lock.receiver;
 
@@ -68,6 +70,37 @@
 
     private final static String TAG = "f.a";
 
+    /**
+     * Returns null when the name is missing, empty or names no LockResult constant, so that a
+     * broadcast from a sender with a different set of results cannot crash the receiver.
+     */
+    private static LockResult decodeLockResult(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return LockResult.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to BATTERY_UNKNOWN when the name is missing, empty or names no BatteryStatus
+     * constant, matching what intents from createResultIntent already yield.
+     */
+    private static BatteryStatus decodeBatteryStatus(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return BatteryStatus.BATTERY_UNKNOWN;
+        }
+        try {
+            return BatteryStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown battery status: " + name);
+            return BatteryStatus.BATTERY_UNKNOWN;
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,15 +111,17 @@
         int batteryLevel = intent.getIntExtra(BATTERY_LEVEL_KEY, 0);
         String batteryStatusName = intent.getStringExtra(BATTERY_STATUS_KEY);
 
-        // Defaults to BATTERY_UNKNOWN when the extra is absent or empty, as with intents from
-        // createResultIntent.
-        BatteryStatus batteryStatus = BatteryStatus.BATTERY_UNKNOWN;
-        if (!TextUtils.isEmpty(batteryStatusName)) {
-            batteryStatus = BatteryStatus.valueOf(batteryStatusName);
+        // Defaults to BATTERY_UNKNOWN when the extra is absent, empty or unknown, as with intents
+        // from createResultIntent.
+        BatteryStatus batteryStatus = decodeBatteryStatus(batteryStatusName);
+
+        // A missing or unknown result cannot be reported meaningfully, so the broadcast is dropped
+        // before anything is logged to LogManager or the listener is told.
+        LockResult action = decodeLockResult(lockActionName);
+        if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without a known lock result: " + lockActionName);
+            return;
         }
-
-        // valueOf throws if the extra is missing or names no LockResult constant.
-        LockResult action = LockResult.valueOf(lockActionName);
 
         Log.d(TAG, "Received action: " + action);
         // DEVICE_FOUND only notifies the listener; success and every other result are also logged,
